The refund detail screen always offers "agree" and "refuse", whatever state the refund is in. A driver can open a request that has already been agreed, refused or handed to the company and still send a new decision for it. A single tap sends that decision at once, with no chance to back out, and a second tap while the reply is pending can send it twice.

The decision should only be possible while the refund is still pending. It should need an explicit confirmation, and it should not be repeatable while one is in flight. If the submission fails, the driver should be able to try again.

Today the screen wires `agreeQuit` and `disagreeQuit` straight to `myAgreeQuit(true)` and `myAgreeQuit(false)` in `onClick`. `myAgreeQuit` checks only that `order` is non-null. Then it shows the progress dialog and posts `did`, `orderid` and `isagree`. Nothing looks at the order's status before sending. The status is already known, because `setOrderValue` passes `info.getO_status()` to `setStateTV` and `setRunState` to draw the label and icon. The buttons are the one part of the screen that ignores it.

According to the status table above the fields, 7 means "申请退款中". That is the only state in which the driver still owes a decision. Codes 8 and 9 mean the driver has already agreed or refused. Codes 10 to 12 mean the company is involved or has ruled. So for a status of "9" the screen shows "拒绝退款" and the `icon_xing` icon, yet it still lets the driver tap agree and post `isagree` "1" for a refund that was already refused. What the server does with that is outside this screen. The screen should not offer the action in the first place.

The second weakness is that a decision goes out on a single tap. Agreeing to a refund is effectively irreversible from this screen: on success it toasts "提交成功", sets `RESULT_OK` and finishes. A mis-tap between the two side-by-side buttons has real consequences, so a confirmation step is warranted.

The third is repeat submission. Between `showDialog()` and the reply, nothing in `myAgreeQuit` stops a second call. The progress dialog probably blocks touches, but that depends on how `showDialog` is built in the base class, and I would rather not rely on it.

The status string is currently parsed twice, by the same try/catch in `setStateTV` and again in `setRunState`. Deciding whether the buttons should show would mean a third copy. So I am pulling the parse into one `parseStatus(String)` that returns -1 for null or non-numeric input, exactly as both copies do now. `setStateTV` and `setRunState` change to take the parsed `int`. They are private, so no other code depends on their signatures. `setOrderValue` parses once and hands the same value to the label, the icon and the new button logic, so the three can never disagree.

While `setStateTV` is being reshaped around an `int`, I am replacing its thirteen-case switch with a `STATUS_LABELS` array indexed by code. The array holds the same thirteen strings in the same order, 0 "已取消" through 12 "公司介入拒绝退款". Codes inside 0..12 take their label from the array, and anything else, including -1, shows "未知". The shown text is identical for every input, and the mapping sits in one place next to the status table comment. The other new constant is `STATUS_REFUND_PENDING = 7`, so the button logic does not carry a bare 7.

For the buttons I considered disabling them on a non-pending status. Hiding them with `View.GONE` reads better: a greyed-out "agree" on an already-refused refund still suggests the action exists. The new `setDecisionButtons(int)` sets both buttons `VISIBLE` when the status equals `STATUS_REFUND_PENDING` and `GONE` otherwise. An unparsable status gives -1, so its buttons are hidden as well, since the screen cannot know the refund is pending.

I am deliberately leaving the buttons alone until the details arrive. Today, tapping agree, refuse or chat before loading only shows "加载数据失败", and the class comment promises exactly that. Hiding or disabling the buttons up front would change what a tap does in that window. So the new confirmation step checks `order == null` first and shows that same toast, with no dialog.

For the confirmation I am using `android.app.AlertDialog` with a `DialogInterface.OnClickListener` on the positive button. Both need imports. A framework dialog works from any activity context, and nothing else in the file suggests a dialog helper to reuse. `onClick` now routes both buttons to `confirmDecision(boolean)`. After the null check, that method builds a dialog titled "同意退款" or "拒绝退款" with a matching question. Only "确定" calls `myAgreeQuit(isAgree)`, and "取消" simply dismisses. `myAgreeQuit` keeps its own `order == null` check; it is redundant now but harmless, and the method stays safe if it is ever called directly.

Against repeat submission, `myAgreeQuit` disables both buttons just before `showDialog()`. Disabled buttons do not deliver clicks, so neither the dialog nor a second request can start. On success the activity finishes, so the buttons never need re-enabling. On failure, the callback re-enables both right after `hideDialog()` and before the server's message is toasted, so the driver can try again. The network layer probably reports transport errors through `onResponseFailed` too, which would cover those cases the same way; that is worth confirming.

The protocol does not change. The same keys and the values "1" and "2" go to `YES_OR_NO_QUIT`, and `RESULT_OK` is still returned on success, so the list screen still reloads from page one. The adapter that launches this activity with an "id" extra is unaffected. The detail request in `loadMessage` is untouched.

A couple of concrete cases. For an order whose status is "7", the screen now shows "申请退款中", `icon_xing` (7 is above 3) and both buttons visible. Tapping refuse opens a dialog, and only "确定" posts `isagree` "2". Before this change the tap posted immediately. For status "9", the label and icon are what they were, "拒绝退款" and `icon_xing`, but both buttons are gone, where previously they stayed tappable. For status "abc", the label is "未知" and the icon `icon_wei`, as before, and the buttons are hidden.

The class header comment describes the agree/refuse behaviour, so it has to mention the pending-only buttons, the confirmation and the disable/re-enable cycle. The old comments inside `setStateTV` about the swallowed exception move to `parseStatus`, where that code now lives.

A Robolectric test should pin these behaviours. A response with status "7" leaves both buttons `VISIBLE`, while "9", "12" and "x" leave them `GONE`. Clicking agree at status 7 shows an alert dialog, and no request is sent until its positive button is pressed. Clicking agree or refuse before any response still shows only "加载数据失败". The label mapping stays exact at the edges: 0 gives "已取消", 12 gives "公司介入拒绝退款", and 13 and -1 give "未知". A failed submission leaves both buttons enabled again.

@@ -2,14 +2,18 @@
  * Shows one refund request's details to the driver and lets them agree to or refuse it, call the
  * customer, or chat with them. initView reads the order id from the intent extra "id" and requests
  * the details. setValue keeps the returned user and order for the button handlers, then fills in
- * the name, phone, reason, status text, progress icon and route rows. Agreeing or refusing posts
- * isagree "1" or "2"; on success the screen returns RESULT_OK and closes. Until the details
- * arrive, user and order stay null, and the agree, refuse and chat actions only show a failure
- * toast.
+ * the name, phone, reason, status text, progress icon and route rows. The agree and refuse
+ * buttons stay offered only while the refund is pending (status 7). Agreeing or refusing first
+ * asks for confirmation, then posts isagree "1" or "2" with both buttons disabled until the reply;
+ * on success the screen returns RESULT_OK and closes, on failure the buttons work again. Until the
+ * details arrive, user and order stay null, and the agree, refuse and chat actions only show a
+ * failure toast.
  */
 package com.example.driver.driverclient.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -60,6 +64,19 @@
 //0/已取消 1/已付款 2/未付款 3/未出行 4/
 // 正出行 5/已完成未评价 6/已完成已评价 7/申请退款中 8/同意退款
 // 9/拒绝退款 10/申请公司介入 11/公司介入同意退款 12/公司介入拒绝退款
+
+    /**
+     * Status of a refund still waiting for the driver's decision; only then are the agree and
+     * refuse buttons offered.
+     */
+    private static final int STATUS_REFUND_PENDING = 7;
+    /**
+     * Labels for the status codes 0 to 12 in the table above, indexed by code.
+     */
+    private static final String[] STATUS_LABELS = {
+            "已取消", "已付款", "未付款", "未出行", "正出行", "已完成未评价", "已完成已评价",
+            "申请退款中", "同意退款", "拒绝退款", "申请公司介入", "公司介入同意退款", "公司介入拒绝退款"
+    };
 
     private OrderInfo order;
     /**
@@ -158,14 +175,16 @@
     }
 
     /**
-     * The status string drives both the text label and the progress icon, and getOrderxc supplies
-     * the route rows.
+     * The status string is parsed once and drives the text label, the progress icon and whether
+     * the agree and refuse buttons are offered; getOrderxc supplies the route rows.
      */
     private void setOrderValue(OrderInfo info) {
         orderIdTV.setText(info.getO_orderid());
         quitReason.setText(info.getO_drawback_reason());
-        setStateTV(info.getO_status());
-        setRunState(info.getO_status());
+        int status = parseStatus(info.getO_status());
+        setStateTV(status);
+        setRunState(status);
+        setDecisionButtons(status);
         setRoadLL(info.getOrderxc());
     }
 
@@ -184,11 +203,33 @@
                 chatWithCustom();
                 break;
             case R.id.agree_quit:
-                myAgreeQuit(true);
+                confirmDecision(true);
                 break;
             case R.id.disagree_quit:
-                myAgreeQuit(false);
+                confirmDecision(false);
                 break;
+        }
+    }
+
+    /**
+     * Asks the driver to confirm before the decision is sent, since it cannot be taken back from
+     * this screen. Without loaded details it only shows the failure toast and opens no dialog.
+     */
+    private void confirmDecision(final boolean isAgree) {
+        if(order == null){
+            ToastUtils.shortToast(context,"加载数据失败");
+        }else{
+            new AlertDialog.Builder(context)
+                    .setTitle(isAgree ? "同意退款" : "拒绝退款")
+                    .setMessage(isAgree ? "确定同意该退款申请吗?" : "确定拒绝该退款申请吗?")
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            myAgreeQuit(isAgree);
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
         }
     }
 
@@ -204,6 +245,10 @@
             params.put("did", SharedPreferencesUtils.getStringFromSH(context,"id"));
             params.put("orderid", order.getO_orderid());
             params.put("isagree", isAgree ? "1": "2");
+            // Both buttons stay disabled while the decision is in flight, so it cannot be sent
+            // twice.
+            agreeQuit.setEnabled(false);
+            disagreeQuit.setEnabled(false);
             showDialog();
             NetWorkService.post(context, UrlPath.BASE_PATH + UrlPath.YES_OR_NO_QUIT, params, new VolleyHandleResponse() {
                 @Override
@@ -224,6 +269,8 @@
                 @Override
                 protected void onResponseFailed(ResponseBase mResponseBase) {
                     hideDialog();
+                    agreeQuit.setEnabled(true);
+                    disagreeQuit.setEnabled(true);
                     ToastUtils.shortToast(context,mResponseBase.getMessage());
                 }
             });
@@ -264,65 +311,42 @@
         }
     }
 
-    private void setStateTV(String status) {
-        // Stays -1 when the status is null or not numeric; Integer.valueOf throws in that case,
-        // and the exception is swallowed, so the switch falls to the unknown label.
+    /**
+     * Parses the status string once so that the label, the icon and the decision buttons agree.
+     * It gives -1 when the status is null or not numeric; Integer.valueOf throws in that case, and
+     * the exception is swallowed.
+     */
+    private int parseStatus(String status) {
         int state = -1;
         try{
             state = Integer.valueOf(status);
         }catch (Exception e){}
+        return state;
+    }
+
+    private void setStateTV(int state) {
         // Codes follow the status table above the fields, running from 0 (cancelled) to 12
-        // (company intervention refused the refund).
-        switch (state){
-            case 0:
-                stateTV.setText("已取消");
-                break;
-            case 1:
-                stateTV.setText("已付款");
-                break;
-            case 2:
-                stateTV.setText("未付款");
-                break;
-            case 3:
-                stateTV.setText("未出行");
-                break;
-            case 4:
-                stateTV.setText("正出行");
-                break;
-            case 5:
-                stateTV.setText("已完成未评价");
-                break;
-            case 6:
-                stateTV.setText("已完成已评价");
-                break;
-            case 7:
-                stateTV.setText("申请退款中");
-                break;
-            case 8:
-                stateTV.setText("同意退款");
-                break;
-            case 9:
-                stateTV.setText("拒绝退款");
-                break;
-            case 10:
-                stateTV.setText("申请公司介入");
-                break;
-            case 11:
-                stateTV.setText("公司介入同意退款");
-                break;
-            case 12:
-                stateTV.setText("公司介入拒绝退款");
-                break;
-            default:
-                stateTV.setText("未知");
-        }
-    }
-
-    private void setRunState(String state) {
-        int status = -1;
-        try{
-            status = Integer.valueOf(state);
-        }catch (Exception e){}
+        // (company intervention refused the refund); -1 and any code outside that range show the
+        // unknown label.
+        if(state >= 0 && state < STATUS_LABELS.length){
+            stateTV.setText(STATUS_LABELS[state]);
+        }else{
+            stateTV.setText("未知");
+        }
+    }
+
+    /**
+     * Offers the agree and refuse buttons only while the refund is pending (status 7). Once it has
+     * been agreed, refused or handed to the company, or when the status cannot be parsed, both
+     * buttons are hidden so no further decision can be sent.
+     */
+    private void setDecisionButtons(int status) {
+        int visibility = status == STATUS_REFUND_PENDING ? View.VISIBLE : View.GONE;
+        agreeQuit.setVisibility(visibility);
+        disagreeQuit.setVisibility(visibility);
+    }
+
+    private void setRunState(int status) {
         // Statuses 0 to 3, and -1 for unparsable input, show icon_wei; 4 (travelling) and above
         // show icon_xing.
         if(status <= 3){
